The clock depends on its source clock being set and giving usable playback parameters, yet when either is missing it fails badly. A missing source ends in a bare NullPointerException. Null parameters are passed silently to the tracker when parameters are set, or break advance after it has already begun switching over. Both cases should fail at once with an IllegalStateException that says what was being attempted, what was missing and what state the clock was in. An advance that fails this way should leave the clock as it was. Working setups must behave as before.

The comment on source already states a contract: the field must be non-null whenever parent is set or first is false. Nothing enforces it. getPositionUs dereferences this.source directly once first is false, and advance dereferences it as soon as the parent can drive playback. If the wiring is wrong, both give a NullPointerException that says nothing about first, started or parent, which are exactly the things I would need to know to find the wiring mistake.

There is a second, quieter assumption: that the source's playback parameters are never null. In setPlaybackParameters, whatever the source reports after being given the new settings goes straight to the tracker. If that is null, the tracker receives null, and StandaloneMediaClock probably stores it without complaint. The failure then turns up later, somewhere that has nothing to do with the source clock that caused it.

In advance the same null does fail, on parameters.equals, but too late. By then first has been cleared if this was a hand-over, the tracker has been started if started is true, and its position has been overwritten. The caller gets an exception and a clock that has half switched over, so any attempt to recover begins from a state that a successful call would not have left with mismatched parameters.

Take an advance with first and started both true, the source at 5000000, the tracker at 4000000, and a source that returns null parameters. Today the position test passes, first becomes false, the tracker is started and reset to 5000000, and only then does the NullPointerException come. With the new lines the call throws an IllegalStateException before any of that: first is still true and the tracker has not been reset. The message begins "Cannot advance: source clock", goes on with the source's class name, and ends with first=true, started=true and the parent's class.

To get there I read the parameters once the hand-over test has passed but before first is cleared. That splits the block on first in two, with the parameter check in between. I prefer this to reading them at the very top, next to the position. When the source is still behind the tracker, the call returns early without looking at the parameters at all, and a source that is not ready to report them during that phase should not start failing because of me.

Moving the read does mean the source is asked for its parameters before tracker.start and tracker.resetPosition rather than after. I see no dependency there: those calls act on the tracker, and the source is a separate clock. The comparison with the tracker's parameters and the listener call stay after the position copy, so the listener still hears about a change at the same point as now.

For a missing source I considered falling back to the tracker, since advance already does that when the parent cannot drive playback. I reject it. A parent that is ready with no source behind it is a wiring mistake, and running on the tracker would hide it while the renderer and the reported time drift apart. In getPositionUs the fallback would be worse, because first being false says positions come from the source. An exception is already what happens; what it lacks is an explanation.

IllegalStateException fits better than a NullPointerException with a message, since the argument to the call is not at fault; the state of the object is. The type does change, and any caller that catches NullPointerException around these methods would notice. I think that is unlikely, as catching it would mean relying on a broken contract, but it is worth a quick search of the callers before this goes in.

I also considered checking for the source whenever parent is set, at the top of advance, even when the parent is not ready. That would enforce the documented contract more strictly, but it would make calls fail that today return the tracker's position. The check therefore belongs where the source is actually read, and the field comment should say so: advance needs it once the parent can drive playback, getPositionUs while first is false.

Since three methods need the same kind of message, the checks go into small private helpers that take a description of the attempted action. For example, with first false, started false, no parent and no source, getPositionUs now gives "Cannot read the position: no source clock is set (first=false, started=false, parent=none)" in place of the plain NullPointerException. The state text uses class names for the parent and the source instead of their toString, so that building the message does not run code in objects that may themselves be in a bad state.

In setPlaybackParameters the source has already been handed the new settings when the check fails, and I leave that as it is. Undoing it would mean calling a clock that has just shown it cannot report its parameters. What matters is that the tracker keeps the parameters it had and the error names the source. The branch with no source is legitimate there, so it still sends the settings directly to the tracker and throws nothing new.

Tests should pin four things: advance with a ready parent and no source throws IllegalStateException; getPositionUs does the same with first false; setPlaybackParameters with a source that returns null throws and leaves the tracker's parameters alone; and a hand-over with null parameters leaves first true and the tracker's position untouched. Two more should guard present behaviour: a source at 3000000 behind a tracker at 4000000 still returns the tracker's position even if its parameters are null, and a normal hand-over still notifies the listener once when the parameters differ. Checking the message for the action and the state values is enough; its full wording need not be fixed.

@@ -18,7 +18,10 @@
     private final Listener listener;
     final StandaloneMediaClock tracker;
     /**
-     * Read whenever parent is set or first is false, so it must be non-null in those states.
+     * Must be non-null whenever parent is set or first is false. advance reads it once the parent
+     * can drive playback, and getPositionUs reads it while first is false; both throw an
+     * IllegalStateException if it is missing then. The playback parameters it reports must be
+     * non-null as well, because the tracker takes them over.
      */
     MediaClock source;
     /**
@@ -53,7 +56,9 @@
         MediaClock playbackClock = this.source;
         if (playbackClock != null) {
             playbackClock.setPlaybackParameters(playbackSettings);
-            playbackSettings = this.source.getPlaybackParameters();
+            // If the source reports nothing usable, this throws and the tracker keeps the
+            // parameters it had.
+            playbackSettings = requireSourceParameters(playbackClock, "set playback parameters");
         }
         this.tracker.setPlaybackParameters(playbackSettings);
     }
@@ -72,13 +77,14 @@
         if (this.first) {
             return this.tracker.getPositionUs();
         }
-        return this.source.getPositionUs();
+        return requireSource("read the position").getPositionUs();
     }
 
     // Uses the source clock while the parent can drive it, otherwise falls back to the tracker.
     public final long advance(boolean readingAhead) {
         if (this.parent != null && !this.parent.isEnded() && (this.parent.isReady() || (!readingAhead && !this.parent.hasReadStreamToEnd()))) {
-            long position = this.source.getPositionUs();
+            MediaClock playbackClock = requireSource("advance");
+            long position = playbackClock.getPositionUs();
             if (this.first) {
                 // During hand-over, a source still behind the tracker would make time jump
                 // backwards, so the tracker is frozen and keeps reporting its own position until
@@ -87,6 +93,11 @@
                     this.tracker.stop();
                     return getPositionUs();
                 }
+            }
+            // Checked before the switch to the source begins, so that a failure here leaves both
+            // first and the tracker as they were.
+            PlaybackParameters parameters = requireSourceParameters(playbackClock, "advance");
+            if (this.first) {
                 this.first = false;
                 if (this.started) {
                     this.tracker.start();
@@ -95,8 +106,6 @@
             // Keeps the tracker at the source position so a later fallback resumes from where the
             // source left off.
             this.tracker.resetPosition(position);
-            MediaClock playbackClock = this.source;
-            PlaybackParameters parameters = playbackClock.getPlaybackParameters();
             if (!parameters.equals(this.tracker.getPlaybackParameters())) {
                 this.tracker.setPlaybackParameters(parameters);
                 this.listener.onChanged(parameters);
@@ -111,4 +120,42 @@
         }
         return getPositionUs();
     }
+
+    /**
+     * Returns the source clock for an action that cannot go on without it.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no source clock is set
+     */
+    private MediaClock requireSource(String action) {
+        MediaClock playbackClock = this.source;
+        if (playbackClock == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no source clock is set (" + describeState() + ")");
+        }
+        return playbackClock;
+    }
+
+    /**
+     * Returns the parameters the given source clock reports, for the tracker to take over.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the source clock reports null
+     */
+    private PlaybackParameters requireSourceParameters(MediaClock playbackClock, String action) {
+        PlaybackParameters parameters = playbackClock.getPlaybackParameters();
+        if (parameters == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": source clock " + playbackClock.getClass().getName()
+                            + " returned null playback parameters (" + describeState() + ")");
+        }
+        return parameters;
+    }
+
+    // Gives the parent by class name only, so that building an error message does not call into a
+    // renderer that may itself be in a bad state.
+    private String describeState() {
+        String parentName = this.parent == null ? "none" : this.parent.getClass().getName();
+        return "first=" + this.first + ", started=" + this.started + ", parent=" + parentName;
+    }
 }
